The live course list shows two sections, recent and past, and each title row is plain text. To reach past courses, a user has to scroll through every recent one, and nothing can be put out of the way.

Let a user tap a section title to hide that section's courses and tap again to bring them back in the same order. The title should say which of the two a tap will do, and its count should stay correct. A hidden section should stay hidden when the list reloads or another page arrives. Sections start open.

The list is one flat sequence of rows in datas. A title row carries a text and a count, a course row carries a course, and nothing connects a title with the courses below it except position. In getView the title branch only builds a string and puts it into tv_title, so the title row has no behaviour of its own. The need comes from that shape: with many recent courses, the past title is as far down as the recent section is long, and scrolling is the only way past.

The feature therefore needs two things the class lacks: a notion of which sections are folded, and somewhere for a folded section's rows to wait. I also have to respect that rows enter the list from two methods, firstSetDatas and addDatas, and that both write to datas directly today. If only the tap handler knew about folding, the next page would drop its rows visibly under a folded title.

For the waiting place I choose the title row itself. Folding moves the rows out of datas into a list on the title's ItemData, and unfolding puts them back right after the title. The alternative is to keep every row in datas and translate positions by overriding the count and item lookups. That means taking over methods which probably live in CommonAdapter, and every use of a position would have to go through the translation. Moving rows keeps datas equal to what is on screen, so nothing else in the adapter needs to learn about hidden positions.

For the fold state I first think of a boolean on the title row, but it does not survive. firstSetDatas clears datas and creates new title rows, so a reload would reopen everything. Copying the flag across the clear covers only titles that return on the first page, and the past title may not come back until a later page adds it. A small list of folded section titles held by the adapter covers both cases, because a title created at any time is simply looked up by its text. The two texts, 近期直播 and 往期直播, already serve as the sections' identity here.

What counts as a section must be settled too. I define it as the rows from a title down to the next title or the end. That follows the existing layout, including one quirk: addDatas appends recent courses at the end of the list, so if a past title already exists they land beneath it. Folding the past section then hides those rows as well. I leave that placement alone, since changing it would alter the order users see without folding anything. Unfolding always yields the sequence that would exist had nobody tapped.

Adding course rows then becomes one rule: find the last title and append to its waiting rows if it is folded, otherwise to datas. If there is no title at all, which can happen when recent courses first arrive through addDatas, the rows go to datas as they do now. The loop that wraps a course in an ItemData currently stands four times, twice in each loading method, and the title construction stands three times. Putting the rule in four copies would invite one of them to drift, so each becomes a single helper.

Take a first page with three recent courses, two past courses and a total of 20. Today datas gets seven rows: the recent title, three courses, the past title with a count of 17, and two courses. With nothing folded the new lines build the same seven rows in the same order. Tapping the recent title leaves four: both titles and the two past courses. Tapping it again inserts the three courses at index 1 and the list is back to seven.

Now suppose the past section is folded instead, which leaves five rows, and addDatas receives two more past courses. Under the present append-only code those two would appear directly below the title. Under the new rule they join the two already waiting, so datas stays at five rows and the title holds four. Unfolding gives nine rows, with the courses in arrival order.

The counts need no new arithmetic. The past count is a total minus the recent courses, and the recent count is a running sum of the recent courses in each page, so neither is read off the visible rows. Titles are never hidden, which matters because the recent title has to remain at index 0 for its count to be updated. A folded recent section that gains two courses after five still ends up with a count of 7.

The title has to reveal that it can be tapped, so it gains a short word after the count: 收起 while the section is open and 展开 while it is folded. A title with a count of 3 that reads "近期直播 (3)" today reads "近期直播 (3) · 收起". I prefer words to a triangle character because they name the action and do not depend on a symbol glyph being present in the device font. The comment beside the count says that 1 or 0 shows the title alone, and that stops being true, so it changes with it.

The click listener holds the row object and not its position. Positions move whenever a section above is folded, while the object stays valid, and indexOf finds it by identity as ItemData declares no equals of its own. A tap could still reach a view bound before a reload, whose title is no longer in datas. In that case indexOf returns -1 and the tap is ignored, which is safer than inserting rows at a wrong place.

Setting a listener on the title view does mean that the tap is consumed there and does not reach an item click listener on the surrounding list. Probably nothing useful hangs on tapping a title today, but the screen that owns the list should be checked for it. The same check should cover any code that uses the adapter's count to work out which page to request, since that count now shrinks when a section is folded.

One consequence deserves mention: a page that lands entirely in a folded section changes nothing visible except possibly a count. I accept that, because showing the rows would undo what the user just asked for. Opening the section automatically would be just as surprising during a background reload.

Tests should pin the row sequence more than the views. The useful cases are folding and unfolding each section and comparing with the starting list, adding a page while the last section is folded, and reloading with a section folded. A further case is a reload whose first page has no past courses, followed by a page that has them, where a previously folded past section must come back folded. A last one should confirm that without any tap both loading methods produce the rows and counts they produce now.

@@ -5,7 +5,8 @@
  * the past title, and drops any other status. addDatas appends later pages. Both methods share
  * nowRecentCount, totoalCounts and hasSetOld to keep the section counts and the single past title
  * correct across pages, so firstSetDatas has to be called first. getView picks the layout by row
- * type and fills a course row's time, status tag, learner count and price.
+ * type and fills a course row's time, status tag, learner count and price. Tapping a title row folds
+ * or unfolds its section; the rows of a folded section leave the list and wait in the title row.
  */
 package com.cydetec.zhidao.module.discovery.adapter;
 
@@ -52,6 +53,11 @@
     private int totoalCounts;//直播课程的总场次，初始化时传入
     private int nowRecentCount; //已加入的近期直播数量
     /**
+     * Titles of the sections the user has folded. Kept here and not in the title rows, because
+     * firstSetDatas replaces those rows and a folded section has to stay folded after a reload.
+     */
+    private final List<String> foldedSections = new ArrayList<String>();
+    /**
      * SimpleDateFormat passes non-letter characters such as the Chinese text through as literals,
      * and EEE gives the weekday name in the default locale. These formatters are applied directly
      * to long timestamps, which DateFormat.format accepts as a Number.
@@ -101,11 +107,21 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(data.getTitle());
                 // The count is shown only when above one: a count of 3 appends " (3)" to the
-                // title, while 1 or 0 shows the title alone.
+                // title, while 1 or 0 shows no number.
                 if (data.getCount() > 1) {
                     builder.append(" (" + (data.getCount()) + ")");
                 }
+                // The last word names what a tap on the title will do.
+                builder.append(foldedSections.contains(data.getTitle()) ? " · 展开" : " · 收起");
                 ((TextView)holder.getConvertView().findViewById(R.id.tv_title)).setText(builder.toString());
+                // The listener keeps the row and not its position, because folding a section moves
+                // the rows below it.
+                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(data);
+                    }
+                });
                 break;
             }
 
@@ -332,34 +348,16 @@
         // With no recent courses, no recent title is added, and a later addDatas leaves the first
         // row's count as it is.
         if (!curlist.isEmpty()) {
-            ItemData recent = new ItemData();
-            recent.setType(ITEM_TYPE_TITLE);
-            recent.setTitle("近期直播");
-            recent.setCount(curlist.size());
-            datas.add(recent);
-            for (LiveCourseInfo info : curlist) {
-                ItemData data = new ItemData();
-                data.setType(ITEM_TYPE_DATA);
-                data.setCourseInfo(info);
-                datas.add(data);
-            }
+            addTitleRow("近期直播", curlist.size());
+            addCourseRows(curlist);
         }
         if (!bflist.isEmpty()) {
             nowRecentCount = curlist.size();
             hasSetOld = true;
-            ItemData old = new ItemData();
-            old.setType(ITEM_TYPE_TITLE);
-            old.setTitle("往期直播");
             // The past count is derived rather than counted. A total of 20 with 3 recent courses
             // on this page gives 17, even if this page holds fewer past rows.
-            old.setCount(totoalNumbers - curlist.size());
-            datas.add(old);
-            for (LiveCourseInfo info : bflist) {
-                ItemData data = new ItemData();
-                data.setType(ITEM_TYPE_DATA);
-                data.setCourseInfo(info);
-                datas.add(data);
-            }
+            addTitleRow("往期直播", totoalNumbers - curlist.size());
+            addCourseRows(bflist);
         }else {
             //如果没有请求到历史数据，说明curlist包含server已返回的所有数据
             nowRecentCount = curlist.size();
@@ -371,9 +369,60 @@
     }
 
 
-    /**
-     * New rows are appended at the end of the list whatever their section, and the counts are
-     * updated from the running totals.
+    private void addTitleRow(String title, int count) {
+        ItemData row = new ItemData();
+        row.setType(ITEM_TYPE_TITLE);
+        row.setTitle(title);
+        row.setCount(count);
+        datas.add(row);
+    }
+
+    /**
+     * Appends course rows below the last title row. When that section is folded, they join the
+     * rows waiting in its title instead of the list.
+     */
+    private void addCourseRows(List<LiveCourseInfo> courses) {
+        List<ItemData> target = datas;
+        for (ItemData row : datas) {
+            if (row.getType() == ITEM_TYPE_TITLE) {
+                target = foldedSections.contains(row.getTitle()) ? row.getFoldedRows() : datas;
+            }
+        }
+        for (LiveCourseInfo info : courses) {
+            ItemData data = new ItemData();
+            data.setType(ITEM_TYPE_DATA);
+            data.setCourseInfo(info);
+            target.add(data);
+        }
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one. A section is every course row from its title
+     * down to the next title or the end of the list.
+     */
+    private void toggleSection(ItemData title) {
+        int index = datas.indexOf(title);
+        if (index < 0) {
+            // The tapped view still shows a title that a reload has already replaced.
+            return;
+        }
+        int first = index + 1;
+        List<ItemData> foldedRows = title.getFoldedRows();
+        if (foldedSections.remove(title.getTitle())) {
+            datas.addAll(first, foldedRows);
+            foldedRows.clear();
+        } else {
+            foldedSections.add(title.getTitle());
+            while (first < datas.size() && datas.get(first).getType() == ITEM_TYPE_DATA) {
+                foldedRows.add(datas.remove(first));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * New rows are appended at the end of the list whatever their section, or to the waiting rows
+     * of the last title when it is folded, and the counts are updated from the running totals.
      */
     public void addDatas(List<LiveCourseInfo> liveCourseInfoList) {
         List<LiveCourseInfo> curlist = new ArrayList<LiveCourseInfo>();
@@ -390,12 +439,7 @@
             }
         }
         if (!curlist.isEmpty()) {
-            for (LiveCourseInfo info : curlist) {
-                ItemData data = new ItemData();
-                data.setType(ITEM_TYPE_DATA);
-                data.setCourseInfo(info);
-                datas.add(data);
-            }
+            addCourseRows(curlist);
             // For example, 5 recent from the first page plus 2 here gives 7, which becomes the
             // recent title's count.
             nowRecentCount = nowRecentCount + curlist.size();
@@ -407,20 +451,11 @@
 
         if (!bflist.isEmpty()) {
             if(!hasSetOld) {
-                ItemData old = new ItemData();
-                old.setType(ITEM_TYPE_TITLE);
-                old.setTitle("往期直播");
                 // With a total of 20 and 7 recent courses so far, the new past title shows 13.
-                old.setCount(totoalCounts - nowRecentCount);
-                datas.add(old);
-            }
-
-            for (LiveCourseInfo info : bflist) {
-                ItemData data = new ItemData();
-                data.setType(ITEM_TYPE_DATA);
-                data.setCourseInfo(info);
-                datas.add(data);
-            }
+                addTitleRow("往期直播", totoalCounts - nowRecentCount);
+            }
+
+            addCourseRows(bflist);
             hasSetOld=true;
         }
         notifyDataSetChanged();
@@ -428,14 +463,23 @@
 
 
     /**
-     * One list row. Title rows use title and count, and course rows use courseInfo; the fields a
-     * row does not use stay at their defaults.
+     * One list row. Title rows use title, count and foldedRows, and course rows use courseInfo; the
+     * fields a row does not use stay at their defaults.
      */
     public class ItemData{
         private int type;
         private String title;
         private int count;
         private LiveCourseInfo courseInfo;
+        /**
+         * The course rows taken out of the list while this title's section is folded, in list
+         * order. Empty while the section is open.
+         */
+        private final List<ItemData> foldedRows = new ArrayList<ItemData>();
+
+        public List<ItemData> getFoldedRows() {
+            return foldedRows;
+        }
 
         public int getType() {
             return type;
